On a profile screen, someone who has scrolled far down the posts has only one way back to the header: dragging all the way up by hand. The toolbar title that fades in as the header collapses does nothing when touched, although tapping it to return to the top is a familiar gesture.

Tapping the visible title should expand the header again and bring the posts back to the first one, quickly even from deep in a long feed. It should also work when the profile has no posts. While the title is faded out, touches there should behave as they do today.

The toolbar title, `tvProfileTitle`, is purely decorative today. `adjustProfile` sets its alpha to `1f - alpha`, so it appears as the header content disappears, and nothing else in that block touches it. In `onCreate` the back arrow gets a click listener that calls `finish()`, and the next statement already registers the app bar's offset listener, so no tap handling for the title is set up between them. The header comment describes the screen as a collapsing header above a paged feed, and a paged feed can grow long. The only way back to the header is therefore to scroll the whole distance by hand.

The title is the natural place for a shortcut, because it is visible exactly when the shortcut is useful. A floating button would need new layout and artwork, and intercepting the system back key would change what back does for people who simply want to leave. A tap on the title needs no new resources and no new imports, since the view types involved are already used on this screen.

The main risk is the title's invisible phase. With the bar fully expanded, `alpha` is 1 and the title's alpha is 0, but a view with alpha 0 still receives touches in Android. If I only attached a click listener, an invisible title would start consuming taps at the top of the header. Clickability therefore has to follow the same fraction that drives the fade.

I use a limit of 0.5 on the expansion fraction, with a strict comparison, so the title reacts only when it is more than half opaque. Take a scroll range of 400. At an offset of -100, `onOffsetChanged` computes an `alpha` of 0.75 and the title's alpha is 0.25; the present lines stop there, and the new ones also leave the title non-clickable. At an offset of -300, `alpha` is 0.25 and the title's alpha is 0.75, as it is now, but the title also becomes clickable. At exactly -200 both values are 0.5 and the title still ignores taps.

Since the fade and the clickability depend on the same number, I want them in one function. I move the title's alpha out of `adjustProfile` into `adjustTitle`, and `onOffsetChanged` calls that right after `adjustProfile`, for every offset and regardless of `isActionLayoutEnabled`. The fade formula stays `1f - alpha`, so the title looks the same at every offset. The class comment names the functions that the offset drives and says that both blend LAB colours, so it has to mention the third one and make clear that the colour remark does not apply to it.

There is an ordering trap in `onCreate`. `View.setOnClickListener` makes a view clickable as a side effect, so switching `isClickable` off before attaching the listener would achieve nothing. I attach the listener first and then set `isClickable` to false, which keeps the title inert until the first offset callback says otherwise. A view that is not clickable and has no other touch handling does not consume the touch, so taps on the faded title go where they go today.

The tap itself has two parts. The header is reopened with `setExpanded(true, true)` on the `AppBarLayout`, which animates the offset and so reports intermediate offsets to the existing listener. The fade, the icon tints and the title's clickability then follow through the normal path, and I do not have to set any of them by hand. Scrolling only the list would be a weaker choice, because whether the header reopens would then depend on how the nested scrolling is configured in the layout.

For the list, a plain `smoothScrollToPosition(0)` is fine near the top but tedious from far down, because the animation travels through every post on the way. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: if the first visible position is greater than 10, the list jumps to position 10 and then animates the remainder. With the first visible post at position 57, a tap does nothing today; with the change the list jumps to 10 and glides to 0. From position 4 there is no jump, only the animation.

The jump and the animation cannot safely run back to back, because `scrollToPosition` only requests a layout and the list still holds its old children at that moment. I post the smooth scroll to the view, so that it starts after the layout has placed the list at position 10. The near case uses the same posted call, which avoids a second branch. If nothing is laid out yet, `findFirstVisibleItemPosition` returns -1, the jump is skipped, and scrolling to 0 is harmless.

A profile without posts needs its own path. The screen probably swaps the `RecyclerView` for the `nsvProfileEmpty` scroll view in that case, so when the list is not visible I scroll that view to its top and return. The header is expanded before this check, so it reopens in both cases. If the bar is collapsed while the list already sits at its first post, the tap simply expands the header.

`ContactProfileActivity` and `UserProfileActivity` both extend this class and call `super.onCreate`, so both get the shortcut without any work of their own. If either of them sets its own listener on the title after that call, its listener would replace mine; that is unlikely, but it still has to be checked. I also want to confirm in the layout that no other view lies over the title and takes the touch first.

A UI test should pin down the behaviour at both ends. With the bar expanded, the title must report `isClickable` as false. After collapsing the bar and scrolling to a deep position, a tap on the title must end with the app bar offset at 0 and the first visible position at 0. I would repeat the tap with an empty feed, where the header must reopen too, and check the threshold at fractions of 0.5 and slightly below it.

@@ -3,9 +3,11 @@
  * scrolls, above a paged feed of that user's posts. Subclasses supply userId, viewModel and
  * emptyStateMessage, and push data in through onPostsChanged, onPostsStateChanged,
  * toggleUserLoading and updateGeneratedColors. Each app bar offset is turned into a 0..1 fraction
- * in onOffsetChanged, which then drives adjustProfile and, when the action row is enabled,
- * adjustActions. Both blend LAB colour arrays that generateColorArrays fills at creation and
- * refills whenever updateGeneratedColors supplies new expanded colours.
+ * in onOffsetChanged, which then drives adjustProfile, adjustTitle and, when the action row is
+ * enabled, adjustActions. adjustProfile and adjustActions blend LAB colour arrays that
+ * generateColorArrays fills at creation and refills whenever updateGeneratedColors supplies new
+ * expanded colours. Tapping the toolbar title once it has faded in runs scrollToTop, which reopens
+ * the header and returns to the first post.
  */
 package net.evrivan.puma.profile
 
@@ -62,6 +64,18 @@
          * scales it down by the expansion fraction.
          */
         private const val PROFILE_ACTION_HEIGHT_DEFAULT_DP = 16
+
+        /**
+         * Expansion fraction below which the toolbar title reacts to taps; the title itself is
+         * more than half opaque from there on.
+         */
+        private const val TITLE_TAP_MAX_EXPANSION = 0.5f
+
+        /**
+         * Position from which scrollToTop animates at most. When the list is further down, it
+         * jumps here first, so a long feed does not scroll past post by post.
+         */
+        private const val SCROLL_TO_TOP_ANIMATED_POSTS = 10
     }
 
     /**
@@ -115,6 +129,14 @@
 
         findViewById<AppCompatImageView>(R.id.ivProfileBack)
             .setOnClickListener { finish() }
+
+        // tapping the collapsed title brings the user back to the header and the first post
+        findViewById<AppCompatTextView>(R.id.tvProfileTitle).apply {
+            setOnClickListener { scrollToTop() }
+            // Setting a listener makes the view clickable, so this has to come second; adjustTitle
+            // enables taps once the title has faded in.
+            isClickable = false
+        }
 
         findViewById<AppBarLayout>(R.id.ablProfile)
             .addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset -> onOffsetChanged(verticalOffset) })
@@ -288,6 +310,7 @@
         // Exact equality: any partial collapse counts as not expanded.
         isBarExpanded = alpha == 1f
         adjustProfile(alpha)
+        adjustTitle(alpha)
         // adjusting the action layout only if it is enabled
         if (isActionLayoutEnabled) adjustActions(alpha)
     }
@@ -301,9 +324,6 @@
         findViewById<View>(R.id.vProfileGradientTop).setAlpha(alpha)
         findViewById<AppCompatTextView>(R.id.tvProfileName).setAlpha(alpha)
         findViewById<AppCompatImageView>(R.id.ivProfileWeather).setAlpha(alpha)
-        // The toolbar title fades inversely, so it becomes fully visible only once the header
-        // content has faded out.
-        findViewById<AppCompatTextView>(R.id.tvProfileTitle).setAlpha(1f - alpha)
 
         // adjusting local time only if visible
         findViewById<TextClock>(R.id.tvProfileLocalTime).takeIf { it.isVisible() }?.also {
@@ -321,6 +341,40 @@
         // The same tint is applied to the back arrow, the overflow icon and every cached menu
         // icon, keeping the toolbar's icons in one colour.
         toolbarIcons?.forEach { icon -> icon?.setTint(expandedAlpha) }
+    }
+
+    /**
+     * Adjusting the toolbar title. It fades inversely to the header, so it becomes fully visible
+     * only once the header content has faded out
+     */
+    private fun adjustTitle(alpha: Float) {
+        val titleView = findViewById<AppCompatTextView>(R.id.tvProfileTitle)
+        titleView.alpha = 1f - alpha
+        // A view with alpha 0 still receives touches, so a faded title must not consume taps.
+        titleView.isClickable = alpha < TITLE_TAP_MAX_EXPANSION
+    }
+
+    /**
+     * Reopening the header and returning to the first post, or to the top of the empty state
+     * when there are no posts
+     */
+    private fun scrollToTop() {
+        // The animation reports its offsets to onOffsetChanged, which restores the header colours.
+        findViewById<AppBarLayout>(R.id.ablProfile).setExpanded(true, true)
+
+        val postsView = findViewById<RecyclerView>(R.id.rvProfile)
+        if (!postsView.isVisible()) {
+            findViewById<NestedScrollView>(R.id.nsvProfileEmpty).smoothScrollTo(0, 0)
+            return
+        }
+
+        val firstVisiblePosition = (postsView.layoutManager as LinearLayoutManager)
+            .findFirstVisibleItemPosition()
+        if (firstVisiblePosition > SCROLL_TO_TOP_ANIMATED_POSTS) {
+            postsView.scrollToPosition(SCROLL_TO_TOP_ANIMATED_POSTS)
+        }
+        // The jump only takes effect with the next layout, so the animation is posted behind it.
+        postsView.post { postsView.smoothScrollToPosition(0) }
     }
 
     /**
